The carousel lock screen copes badly with incomplete state. When the AI chat bar or the in-app review dialog is requested but its model is missing, the overlay vanishes without a trace, and in the review case the feed is still told that the dialog is showing. When there is no supported top-right action, the customize-topics tooltip is still placed against an action that does not exist. Missing models should produce a clear warning in the device log, without a repeat on every recomposition. The feed should be told only about a review dialog that has content, and the tooltip should be left out when it has nothing to point at.

Whether an overlay appears here is settled by two independent inputs: a boolean from the caller and a nullable model. The chat bar uses `if (showAIChatBar) viewState.aiChatBar?.let`, and the review dialog uses `if (showInAppReviewLoveDialog) inAppReviewLoveDialogUiModel?.let`. If the boolean is true and the model is null, the safe call simply does nothing. Hiding the overlay is the right visible outcome, since there is nothing to draw, but the contradiction is swallowed, and anyone wondering why the chat bar is absent gets no clue from this layout.

The review dialog has a second, more concrete problem. The feed is given `showInAppReviewLoveDialog = showInAppReviewLoveDialog`, the raw flag, while the dialog itself also requires a model. With the flag true and the model null, the feed hears that a dialog is showing although none is composed. I have not confirmed what the feed does with that value; it probably adjusts paging or content to make way for the dialog, and that would be wrong with no dialog on screen.

The third gap sits in the top-right action. The `when` over `viewState.topRightActionItemVariant` binds `menuRef` for `ItemCustomizeTopics` and for `ItemKebabMenu`, and its `else` branch does nothing. Further down, `CustomizeTopicsTooltip` is constrained with `TopRightActionConstraints(menuRef, dimensions)` whatever branch ran. With any other variant the tooltip hangs off a ref that no child is bound to. The constraint library probably treats that as an empty widget, so the tooltip would land somewhere meaningless instead of failing loudly.

I want a single answer per overlay to the question of whether it has content, computed before `ConstraintLayout` and reused wherever it matters. `takeIf` does this neatly: `aiChatBarModel` is the chat bar model when the flag is true and null otherwise, and `reviewDialogModel` works the same way. The overlays then become plain `?.let` calls on those values, and the feed receives `reviewDialogModel != null`, so the dialog and the feed cannot disagree about a missing model.

Take the flag true with a null review model. Today the feed gets true and no dialog is composed. With the new value the feed gets false, still no dialog is composed, and a warning says that `showInAppReviewLoveDialog` is true but `inAppReviewLoveDialogUiModel` is null. With the flag true and a real model, the feed gets true both before and after, and no warning is written. With the flag false, the feed gets false in either version, whether or not a model is present.

The dialog is also withheld when `isOfflineState` is true or the find-out-more tooltip is visible, and I deliberately leave those conditions out of the value the feed sees. The feed already takes `isOfflineState` and `lockScreenStates` as separate arguments, so it can weigh them itself and probably does. Folding them in would change what the feed is told in perfectly valid states, which goes beyond handling a missing model.

For the report, throwing is tempting because a requested overlay without a model looks like a programming mistake. I reject it: this is a lock screen, and crashing it over an optional chat bar is far worse than leaving the bar out. The model could also legitimately arrive a little after the flag while content loads, and I would have to check the code that fills the view state to rule that out. A warning through `Log.w` suits a condition that the layout survives but a developer needs to know about.

Logging straight from the composable body would be a mistake, because `unlockFeedbackAlpha` and the other state read here can recompose the layout many times. I put the logging in a `LaunchedEffect` keyed on the list of messages. Lists compare by content, so an equal list built by a later recomposition does not restart the effect. When the list changes, the effect runs again, and a message that is still in the list is written once more; that small repetition is acceptable, and it also means that a problem which clears and then returns is reported again.

The wording is built by a plain function, `describeMissingOverlayModels`, that takes four booleans and returns a list of strings. Keeping it free of Compose and of the log makes the rules checkable in an ordinary unit test, which is also why it is `internal` and not private. Each message names both the flag and the value that contradicts it, so a reader of the log knows which two inputs to compare. An overlay that was never requested is not mentioned, even if its model is absent, because that is the normal idle state.

For the top-right action I turn the `when` into an expression that yields `hasTopRightAction`. Both known branches call their composable and then evaluate to true, and `else` evaluates to false. I could instead test the variant's type a second time next to the tooltip, but that would give two lists of supported variants that can drift apart. Taking the answer from the branch that does the binding keeps it next to the fact it describes, and whoever adds a branch for another variant has to choose a value for it.

The tooltip is then composed only when `hasTopRightAction` is true. With `ItemKebabMenu` the value is true and the tooltip is handed the same view state, callback and constraint as now. With an unsupported variant the present lines compose it against an unbound `menuRef`, whereas the new ones skip it. I also consider anchoring it to another ref as a fallback, but a hint about customizing topics that points at something unrelated would mislead the user more than its absence does. The in-app update tooltip does not depend on that action, so the extra condition does not touch it.

I do not log a warning for an unsupported top-right variant. The `else` branch may well cover a deliberate choice to have no action at all, and I cannot tell that apart from a variant that someone forgot to handle. A warning that fires in a healthy configuration would teach people to ignore the useful ones. Leaving out the dependent tooltip is correct in both situations, so the layout does not need to know which one it is in.

Some comments have to follow the code. The remark above the overlay block says that being online with the find-out-more tooltip hidden shows all three children, and that stops being true once the customize-topics tooltip needs an action. The chat bar and review dialog remarks should point to the combined values. The function's own documentation gains a sentence about the warnings, since they are something a caller can observe. The signature keeps its parameters, names and types, so call sites need no adjustment.

A test should first pin `describeMissingOverlayModels`: nothing requested gives an empty list, both requested with models gives an empty list, each missing model alone gives exactly its own message, and both missing give two messages with the chat bar first. A Compose test could then render the layout with an unsupported top-right variant and assert that the customize-topics tooltip is absent, then with the kebab variant and view state that calls for the tooltip, and assert that it is present. Checking the value handed to the feed is harder from outside, so I would cover that through whatever visible effect the flag turns out to have there.

@@ -9,11 +9,13 @@
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -41,10 +43,43 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.InAppReviewDialogPositiveAction
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenAction
 
+private const val TAG = "LockScreenCarousel"
+
+/**
+ * Returns one message for each overlay that the caller requests but whose model is missing, and an
+ * empty list when every requested overlay has its model. An overlay that is not requested is never
+ * reported, whether it has a model or not.
+ */
+internal fun describeMissingOverlayModels(
+    isAIChatBarRequested: Boolean,
+    hasAIChatBarModel: Boolean,
+    isReviewDialogRequested: Boolean,
+    hasReviewDialogModel: Boolean,
+): List<String> = listOfNotNull(
+    "AI chat bar is left out: showAIChatBar is true but viewState.aiChatBar is null"
+        .takeIf { isAIChatBarRequested && !hasAIChatBarModel },
+    ("In-app review dialog is left out: showInAppReviewLoveDialog is true but " +
+        "inAppReviewLoveDialogUiModel is null")
+        .takeIf { isReviewDialogRequested && !hasReviewDialogModel },
+)
+
+/**
+ * Writes the messages to the log as warnings. The effect is keyed on the list, which compares by
+ * content, so recompositions that produce the same messages do not log them again.
+ */
+@Composable
+private fun ReportMissingOverlayModels(messages: List<String>) {
+    LaunchedEffect(messages) {
+        messages.forEach { Log.w(TAG, it) }
+    }
+}
+
 /**
  * Keeps no state of its own: the caller supplies the view state, the mutable UI flags, the pager
  * state and the show flags. Reading State values here, such as unlockFeedbackAlpha and the
  * LockScreenStates flags, ties recomposition of the layout content to changes in those values.
+ *
+ * A show flag that is true while its model is null leaves that overlay out and logs a warning.
  */
 @Composable
 internal fun LockScreenCarouselViewLayout(
@@ -63,6 +98,19 @@
     showChips: Boolean,
     showInAppReviewLoveDialog: Boolean,
 ) {
+    // Each model is kept only when its overlay is requested, so a non-null value here means that
+    // the overlay is both wanted and has something to show.
+    val aiChatBarModel = viewState.aiChatBar.takeIf { showAIChatBar }
+    val reviewDialogModel = inAppReviewLoveDialogUiModel.takeIf { showInAppReviewLoveDialog }
+    ReportMissingOverlayModels(
+        messages = describeMissingOverlayModels(
+            isAIChatBarRequested = showAIChatBar,
+            hasAIChatBarModel = viewState.aiChatBar != null,
+            isReviewDialogRequested = showInAppReviewLoveDialog,
+            hasReviewDialogModel = inAppReviewLoveDialogUiModel != null,
+        )
+    )
+
     ConstraintLayout(modifier = modifier) {
         // Dimensions are read once here and passed to the constraint builders and the feed. The
         // padding modifiers below read AppTheme.dimensions directly instead.
@@ -100,11 +148,15 @@
         )
 
         // Only the two known variants render anything, and both bind to menuRef. The
-        // customize-topics tooltip later anchors on menuRef.
-        when (viewState.topRightActionItemVariant) {
-            is ItemCustomizeTopics -> CustomizeTopicsButton(
-                modifier = Modifier.constrainAs(menuRef, CustomizeTopicsButtonConstraint(simIconRef, dimensions)),
-                onCustomizeButtonClicked = { doAction(CustomizeContentIconClick) })
+        // customize-topics tooltip later anchors on menuRef, so each branch also says whether
+        // that ref is bound.
+        val hasTopRightAction = when (viewState.topRightActionItemVariant) {
+            is ItemCustomizeTopics -> {
+                CustomizeTopicsButton(
+                    modifier = Modifier.constrainAs(menuRef, CustomizeTopicsButtonConstraint(simIconRef, dimensions)),
+                    onCustomizeButtonClicked = { doAction(CustomizeContentIconClick) })
+                true
+            }
 
             is ItemKebabMenu -> {
                 // Open or closed state comes from lockScreenStates.isKebabOpen, not from the view
@@ -121,14 +173,15 @@
                     showRedDot = viewState.showKebabRedDot,
                     shouldShowNewFeatureMenuItem = viewState.showNewFeatureMenuItem,
                 )
+                true
             }
 
-            else -> {}
+            else -> false
         }
         // The chat bar appears only when the caller's flag is true and the view state carries a
-        // chat bar model. Either one being false or null hides it. Its constraint is built from
-        // the feed's ref.
-        if (showAIChatBar) viewState.aiChatBar?.let {
+        // chat bar model; aiChatBarModel is null otherwise. Its constraint is built from the
+        // feed's ref.
+        aiChatBarModel?.let {
             AIChatBar(
                 modifier = Modifier
                     .padding(
@@ -159,7 +212,8 @@
                 isOfflineState = isOfflineState,
                 isAdaptiveBannerAvailable = isAdaptiveBannerAvailable,
                 lockScreenStates = lockScreenStates,
-                showInAppReviewLoveDialog = showInAppReviewLoveDialog,
+                // Not the raw flag: without a model there is no dialog for the feed to allow for.
+                showInAppReviewLoveDialog = reviewDialogModel != null,
                 showChips = showChips,
                 viewState = viewState,
                 pagerState = pagerState,
@@ -171,10 +225,12 @@
         }
 
         // Both tooltips and the love dialog are skipped while offline or while the find-out-more
-        // tooltip is visible. For example, offline = false with the tooltip hidden shows them, but
-        // offline = true hides all three. Their zIndex of 10 draws them above the feed.
+        // tooltip is visible. For example, offline = true hides all three. Their zIndex of 10
+        // draws them above the feed.
         if (!isOfflineState && !(lockScreenStates.isFindOutMoreTooltipVisible.value)) {
-            CustomizeTopicsTooltip(
+            // Without a top-right action nothing is bound to menuRef, so the tooltip would have
+            // no real anchor and is left out.
+            if (hasTopRightAction) CustomizeTopicsTooltip(
                 viewState = viewState,
                 doAction = doAction,
                 modifier = Modifier
@@ -192,9 +248,9 @@
                     .constrainAs(inAppUpdateTooltipRef, MainContentConstraints(contentRef)),
             )
 
-            // The dialog needs both the flag and a non-null model. Positive and negative clicks
-            // map to separate actions.
-            if (showInAppReviewLoveDialog) inAppReviewLoveDialogUiModel?.let {
+            // The dialog needs both the flag and a non-null model, which reviewDialogModel
+            // combines. Positive and negative clicks map to separate actions.
+            reviewDialogModel?.let {
                 InAppReviewLoveDialog(
                     description = it.message,
                     primaryAction = it.positiveText,
